A route request can give a departure time for more than one of its stations, for example to leave the start at one time and leave a stopover later. Today the conversion fails on such a request with an ArrayIndexOutOfBoundsException, so no search starts at all. The request should be converted. The first departure time should still decide where the route is divided, and a later one should mean that the journey does not leave that station before that time. If the train gets there later than that, the journey simply goes on from the arrival. Requests with one departure time or none must give what they give now.

The failure sits in splitStationPassInfos. It creates an array of exactly two lists and walks the stations with an index that starts at 0. Each station goes into the current list, and whenever a station has a departure time of 0 or more, the index goes up and the station is added again to the next list. Nothing limits how often that happens, so a second timed station moves the index to 2 and the access to results[2] throws.

Take four stations A, B, C, D with departure times 540, -1, 720, -1. A goes into list 0, the index becomes 1 and A goes into list 1. B and then C go into list 1. C is timed, so the index becomes 2 and the next access fails. Position does not matter: even A at 540 and B at 720, with nothing after B, breaks in the same way, because B also pushes the index past the end.

The first question is what a second departure time should mean. Dividing the route at the first timed station makes sense, because that is the fixed point from which one part is searched backward and the other forward. A later departure time is a different thing. It lies inside the forward part and says that the traveller stays at that station until then. It is a lower bound on when the next leg may start, and not a new fixed point.

I therefore let only the first timed station move the index. The condition in the split also asks that the index is still 0. For the example, list 0 becomes [A] and list 1 becomes [A, B, C, D]. For a request with one timed station, such as times -1, 600, -1, the result is [A, B] and [B, C], as it is under the present condition. With no departure time at all, everything stays in list 0, also as now.

Making the array longer, with one part for each timed station, is the alternative that the index++ seems to invite. I reject it because convertMultiRouteParams returns a MultiRouteParams array of length 2 whose slots have fixed meanings. The route service takes that array, and a third slot would probably be ignored or misread there. It would also turn one forward journey into separate searches that have to be joined again afterwards.

Stopping the exception alone is not enough, though. In a forward search, getSingleRouteParams starts each later leg from prevBoardingInfo.getToStationArrivalTime(). If the traveller reaches C at 650, the leg from C would start at 650 and the requested 720 would silently have no effect. That replaces a loud failure with a route the user did not ask for, so the later time has to take part in the chaining of the legs.

The chaining rule is small. In a forward search, leg number index leaves from station number index of the part, so that station's departure time is the one to look at. If it is negative, the previous arrival time is used exactly as it is. Otherwise the leg starts at the later of the two values. In the example, leg 1 leaves from B, which has -1, so an arrival of 600 stays 600. Leg 2 leaves from C, so an arrival of 650 becomes 720.

The opposite case matters as well. If the train reaches C at 735, the larger value is 735 and the leg starts there, since nobody can leave before arriving. The same comparison covers a later station whose departure time lies before the first one, for instance 720 at A and 540 at C: the arrival is larger, so C adds no wait. This assumes that times keep rising over a journey, including one that runs past midnight. That is probably so, but it should be checked.

To apply the rule, getSingleRouteParams needs the departure times of the part, and all it receives is the MultiRouteParams, an index and the previous BoardingInfo. Keeping the times in a field of the converter would tie one request to the next, which is wrong for an object that is set up once and then reused. The times belong with the params of the request they came from.

I therefore add a small private subclass, StopoverRouteParams, which takes the converted stations in its constructor, passes them to setStationPassInfos and keeps them to answer when a leg may start. getMultiRouteParams creates it where it now creates a plain MultiRouteParams. The domain class would be another possible home for this, but the converter is where one leg's result is turned into the next leg's start, and keeping the rule there leaves the other users of MultiRouteParams alone.

Callers still receive MultiRouteParams and need no new call. The route service asks the converter for each leg with the params, the leg index and the previous boarding info, which is exactly what the rule needs. If params of another origin are handed in, the type check fails and the previous arrival time is returned unchanged, so that path behaves as before.

The backward branch stays as it is. Only the first timed station divides the route, so every station before it is untimed and the backward part can hold no stopover to respect. Its one timed station is its last, and that is the fixed point of the search. The direction test in getMultiRouteParams also remains right, because the forward part starts with a timed station and the backward part, if present, starts with an untimed one. Only the wording of its comment has to say which timed station is meant.

The platform and the end-of-operation flag still come from the previous boarding. The traveller waits at the station where they got off, so the place is the same and only the earliest start moves. A departure time on the very last station is accepted too. No leg leaves from there, so it has no effect on a forward search.

Tests should pin the split and the chaining. For times 540, -1, 720, -1, slot 0 should be null and slot 1 should be forward. For -1, 600, -1, 720, -1, both slots should be filled, with the division at the second station. On the first of these, leg 2 should start at 720 after an arrival of 650 and at 735 after an arrival of 735, and leg 1 should keep its arrival time. A request with a single departure time should yield the same legs as today, and a backward part should ignore the new rule altogether.

@@ -1,7 +1,9 @@
 /*
  * Converts a route request into internal search parameters. The stations the route must pass are
- * split at the one that carries a departure time into at most two MultiRouteParams. Both parts
- * share the same exclusion bit sets and request settings. Station and subway ids are mapped to
+ * split at the first one that carries a departure time into at most two MultiRouteParams. A later
+ * departure time does not split again: it marks a stopover, and the leg that leaves from there
+ * starts no earlier than that time. Both parts share the same exclusion bit sets and request
+ * settings. Station and subway ids are mapped to
  * sequence ids through the injected SubwayInfoManager. During the search, getSingleRouteParams is
  * called for each leg index and gets the boarding result of the leg before it.
  */
@@ -46,11 +48,13 @@
         } else {
             int prevArrivalTime;
             short prevStationPlatformId;
-            // A forward search continues from where the previous leg arrived. A backward search
-            // continues from where it departed, so the time and the platform both come from the
-            // opposite end of the boarding info.
+            // A forward search continues from where the previous leg arrived, after waiting for the
+            // departure time of that station if it has a later one. A backward search continues
+            // from where the previous leg departed, so the time and the platform both come from the
+            // opposite end of the boarding info. It never meets a stopover, because all stations
+            // before the split are untimed.
             if (routeParams.isForward()) {
-            	prevArrivalTime = prevBoardingInfo.getToStationArrivalTime();
+            	prevArrivalTime = getForwardStartTime(routeParams, index, prevBoardingInfo.getToStationArrivalTime());
             	prevStationPlatformId = prevBoardingInfo.getToStationPlatformId();
 
             } else {
@@ -64,6 +68,17 @@
         }
 
         return singleRouteParams;
+    }
+
+    // 경유지에 출발시간이 지정된 경우 그 시간 이후로 다음 구간의 시작시간을 조정
+    private int getForwardStartTime(MultiRouteParams routeParams, int index, int prevArrivalTime) {
+        // Only params built by this converter know their stopovers. Any others continue straight
+        // from the arrival.
+        if (routeParams instanceof StopoverRouteParams) {
+            return ((StopoverRouteParams) routeParams).getLegStartTime(index, prevArrivalTime);
+        }
+
+        return prevArrivalTime;
     }
 
     // 출발시간 이후 ~ 도착시간 이후 별 탐색정보를 담은 Params 생성
@@ -74,13 +89,14 @@
         BitSet excludeSubwayTrainTypeIdSet = getExcludeSubwayTrainTypeIdSet(routeParams.getExcludeSubwayTrainTypePairs());
         List<StationPassInfo>[] stationPassInfosArr = splitStationPassInfos(routeParams.getStationPassInfos());
 
-        // Slot 0 holds the stations up to and including the timed one, and slot 1 holds the
-        // stations from it onward. A slot stays null when its part has fewer than two stations,
-        // because a search needs a start and an end.
+        // Slot 0 holds the stations up to and including the first timed one, and slot 1 holds the
+        // stations from it onward, with any later timed stations among them. A slot stays null
+        // when its part has fewer than two stations, because a search needs a start and an end.
         MultiRouteParams[] multiRouteParamsArr = new MultiRouteParams[2];
 
         // Example: for stations A, B, C with only A timed, part 0 is [A] and stays null, while
-        // part 1 is [A, B, C] and is searched forward from A.
+        // part 1 is [A, B, C] and is searched forward from A. If B is timed as well, the parts are
+        // the same, but the leg from B to C does not start before the departure time of B.
         if (stationPassInfosArr[0].size() > 1) {
             multiRouteParamsArr[0] = getMultiRouteParams(stationPassInfosArr[0], routeParams.getRouteType()
                                         , excludeStationIdSet, excludeSubwayTrainTypeIdSet, routeParams.getDayType()
@@ -96,18 +112,18 @@
         return multiRouteParamsArr;
     }
 
-    // 출발시간이 지정된 경유지를 기준으로 앞뒤 두 구간으로 분할 (기준 경유지는 양쪽에 모두 포함)
+    // 출발시간이 지정된 첫 번째 경유지를 기준으로 앞뒤 두 구간으로 분할 (기준 경유지는 양쪽에 모두 포함)
     private List<StationPassInfo>[] splitStationPassInfos(StationPassInfo[] stationPassInfos) {
         List<StationPassInfo>[] results = new List[] { new ArrayList<StationPassInfo>(), new ArrayList<StationPassInfo>() };
 
         int index = 0;
         for (StationPassInfo stationPassInfo : stationPassInfos) {
             results[index].add(stationPassInfo);
-            // A timed station ends the current part and starts the next one with itself. There are
-            // only two lists, so a second departure time would move the index to 2 and throw
-            // ArrayIndexOutOfBoundsException. With no departure time at all, every station lands
-            // in part 0.
-            if (stationPassInfo.getDepartureTime() >= 0) {
+            // The first timed station ends part 0 and starts part 1 with itself. It is the fixed
+            // point of the route: part 0 is searched backward from it and part 1 forward. Timed
+            // stations after it are stopovers of the forward search and simply stay in part 1.
+            // With no departure time at all, every station lands in part 0.
+            if (index == 0 && stationPassInfo.getDepartureTime() >= 0) {
                 index++;
                 results[index].add(stationPassInfo);
             }
@@ -121,15 +137,16 @@
             RouteCriteria routeCriteria) {
         InternalStationPassInfo[] passInfo = getInternalStationPassInfos(stationPassInfos);
 
-        MultiRouteParams multiRouteParams = new MultiRouteParams();
-        multiRouteParams.setStationPassInfos(passInfo);
+        // The stations are handed over in the constructor, which also sets them on the params.
+        MultiRouteParams multiRouteParams = new StopoverRouteParams(passInfo);
         multiRouteParams.setRouteType(routeType);
         multiRouteParams.setExcludeStationSeqIdSet(excludeStationIdSet);
         multiRouteParams.setExcludeSubwayTrainTypeIdSet(excludeSubwayTrainTypeIdSet);
         multiRouteParams.setDayType(dayType);
         multiRouteParams.setWalkingSpeed(walkingSpeed);
-        // As built by convertMultiRouteParams, part 1 always starts with the timed station and so
-        // is forward. A non-null part 0 always starts with an untimed station and so is backward.
+        // As built by convertMultiRouteParams, part 1 always starts with the first timed station
+        // and so is forward. A non-null part 0 always starts with an untimed station and so is
+        // backward. Departure times further along a part have no influence on its direction.
         // Index 0 exists because only parts with two or more stations get here.
         multiRouteParams.setForward(passInfo[0].getDepartureTime() >= 0);
         multiRouteParams.setRouteCriteria(routeCriteria);
@@ -199,4 +216,32 @@
     public void setSubwayInfoManager(SubwayInfoManager subwayInfoManager) {
         this.subwayInfoManager = subwayInfoManager;
     }
+
+    /**
+     * 경유지별 출발시간을 구간 연결시에 참조할 수 있도록 보관하는 Params
+     */
+    private static class StopoverRouteParams extends MultiRouteParams {
+        private final InternalStationPassInfo[] legStations;
+
+        StopoverRouteParams(InternalStationPassInfo[] stationPassInfos) {
+            this.legStations = stationPassInfos;
+            setStationPassInfos(stationPassInfos);
+        }
+
+        /**
+         * Earliest time at which a leg of a forward search may start. The leg with the given index
+         * leaves from the station with the same index.
+         */
+        int getLegStartTime(int index, int prevArrivalTime) {
+            int departureTime = legStations[index].getDepartureTime();
+
+            // A negative departure time means that none was requested for this station.
+            if (departureTime < 0) {
+                return prevArrivalTime;
+            }
+
+            // Arriving after the requested time cannot be undone, so the later one counts.
+            return Math.max(prevArrivalTime, departureTime);
+        }
+    }
 }
